The servlet's HTTP test packs every check into one method, so the first failing assertion hides all the others: a broken JSON answer means nobody learns whether string results, errors or the root listing still work. It also never checks that successful calls answer with status 200. It only covers a request that finds something, and a missing parameter on one method. The test should be split into focused cases, and it should also cover a request that matches nothing, a missing parameter on a second method, and more entries in the root listing.

Today the class starts a Jetty server once in startService, after writing a one-entity index holding the hobbit with its synonym "Halbling". Then a single test method, answersNerCallsOverHttp, runs four unrelated checks one after another. It checks the JSON answer of recognizeNamedEntityLabels and its content type. It checks that getEntityLabel returns "Hobbit" without quotes, that leaving out entityID gives 500, and that the root page lists recognizeNamedEntities with its parameter types but not startWriting. These checks share nothing except the server, which is already class-wide through @BeforeClass. So putting them in one method gains nothing, and JUnit stops a method at its first failed assertion.

The first job is to split that method into one test per behaviour. I want one test for list results as JSON, one for string results returned as they are, one for rejected calls, and one for the root listing. Each keeps its original comment and its original assertions. Nothing is dropped or loosened. The static server and the get and body helpers stay as they are, because every test uses them in the same way.

The second weakness is that success is assumed, never checked. body only reads the input stream, so a successful call is never checked for status 200. I add a small helper, okBody, that issues the GET, asserts status 200 and returns the body. The string-result test and the listing test use it. The JSON tests still need the connection itself for getContentType, so there I keep the connection and assert getResponseCode() is 200 before reading the body.

I consider an alternative: making body itself assert 200. I reject it because body takes any connection, and a later test may want to read a body without a status check. A separate helper keeps body's meaning unchanged. A helper that returns the status and closes the connection would also be possible. But the existing 500 checks already call getResponseCode directly on get(...), so I stay with that pattern.

Next are the cases that are missing. The present JSON check covers only a text that matches. A text that names nothing in the index should still come back as a JSON list, just an empty one. "ein Zwerg" with fuzzy=false and stopwordRemoval=false suits this: the index holds only the hobbit, labelled "Hobbit" with the synonym "Halbling", so neither word can match. The new test expects status 200, the body "[]" and a content type starting with application/json. Under the present lines this is simply untested. Under the new lines a servlet that answered an empty result with an empty body, or with "null", or with a different content type would fail.

The rejection test keeps the existing check that /ner/getEntityLabel with no query gives 500. It adds a second method that is missing a parameter: recognizeNamedEntityLabels with fuzzy and stopwordRemoval given but text2Check left out. The existing comment states the rule as "leaving out the required parameter gives status 500". The new case checks that the rule holds when only some arguments are present, and for a method with more than one parameter, not just a one-argument lookup.

In the listing test the format is already fixed by the existing expectation: "/ner/" plus the method name, then "?" and name=Type pairs joined by "&". So "/ner/getEntityLabel?entityID=String" must appear, since getEntityLabel is called with an entityID string. I also check that "/ner/recognizeNamedEntityLabels?text2Check=String" appears. I deliberately use only that prefix. The test calls the method with fuzzy and stopwordRemoval too, but I do not want to pin the exact rest of its signature. contains works as a prefix match here, so both checks hold whether or not further parameters follow. The startWriting exclusion stays. The listing is now read with okBody, so the root page must also answer 200.

Take the call /ner/getEntityLabel?entityID=id:hobbit as an example. Under the present lines it must give the body "Hobbit", and its status is never looked at. Under the new lines it must give status 200 and the body "Hobbit". For /ner/recognizeNamedEntityLabels?fuzzy=false&stopwordRemoval=false the present test asserts nothing. The new rejection test expects 500.

A few other things need care. The server starts once for the class, so test order does not matter. No test writes to the index, and every request only reads. JUnit 4 does not promise a method order, and none of the new tests depend on one. The content type checks use startsWith, as before, so a charset suffix is still accepted. The header comment of the class says the tests check bodies, content type and status codes. That is still true, but I extend it to say that each test covers one behaviour, so the comment describes the new layout. No new imports are needed, because okBody uses only HttpURLConnection and assertEquals, which the class already imports.

What the tests now pin down: success means status 200 plus the expected body, an empty result is "[]" served as JSON, and a missing required parameter on getEntityLabel or recognizeNamedEntityLabels gives 500. The listing must show recognizeNamedEntities, getEntityLabel and recognizeNamedEntityLabels with their typed parameters and must never show startWriting. A failure in any one of these is reported on its own.

@@ -2,7 +2,8 @@
  * End-to-end test of the recommender servlet over HTTP. startService writes and closes a
  * one-entity index at the data location, then starts an embedded Jetty server on a free port with
  * the servlet mapped to every path. The tests issue GET requests and check the bodies, content
- * type and status codes.
+ * type and status codes. Each test covers one behaviour (JSON results, plain string results,
+ * rejected calls and the method listing), so one failing check does not hide the others.
  */
 package dfki.km.tweekreco;
 
@@ -73,22 +74,54 @@
 		}
 	}
 
+	/** Issues a GET request, checks that it succeeded with status 200 and returns the body. */
+	static String okBody(String strPathAndQuery) throws Exception {
+		HttpURLConnection connection = get(strPathAndQuery);
+		assertEquals(200, connection.getResponseCode());
+		return body(connection);
+	}
+
 	@Test
-	public void answersNerCallsOverHttp() throws Exception {
+	public void answersListResultsAsJson() throws Exception {
 		// The path after /ner names a recognizer method and the query gives its arguments by name.
 		HttpURLConnection connection = get("/ner/recognizeNamedEntityLabels?text2Check=ein%20Halbling&fuzzy=false&stopwordRemoval=false");
+		assertEquals(200, connection.getResponseCode());
 		// The synonym match comes back as JSON with the synonym as both label and trigger.
 		assertEquals("[{\"label\":\"Halbling\",\"textTrigger\":\"Halbling\"}]", body(connection));
 		assertTrue(connection.getContentType().startsWith("application/json"));
+	}
+
+	@Test
+	public void answersEmptyJsonListWithoutMatch() throws Exception {
+		// Text naming no indexed entity still gives a JSON list, only an empty one.
+		HttpURLConnection connection = get("/ner/recognizeNamedEntityLabels?text2Check=ein%20Zwerg&fuzzy=false&stopwordRemoval=false");
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("[]", body(connection));
+		assertTrue(connection.getContentType().startsWith("application/json"));
+	}
+
+	@Test
+	public void answersStringResultsAsIs() throws Exception {
 		// A string result is returned as is, without JSON quotes.
-		assertEquals("Hobbit", body(get("/ner/getEntityLabel?entityID=id:hobbit")));
+		assertEquals("Hobbit", okBody("/ner/getEntityLabel?entityID=id:hobbit"));
+	}
+
+	@Test
+	public void rejectsMissingParameters() throws Exception {
 		// Leaving out the required parameter gives status 500.
 		assertEquals(500, get("/ner/getEntityLabel").getResponseCode());
+		// The same holds when only some of the parameters are given.
+		assertEquals(500, get("/ner/recognizeNamedEntityLabels?fuzzy=false&stopwordRemoval=false").getResponseCode());
+	}
 
+	@Test
+	public void listsCallableMethodsOnRootPage() throws Exception {
 		// The root page lists callable methods with their parameter types, and startWriting is not
 		// among them.
-		String strListing = body(get("/"));
+		String strListing = okBody("/");
 		assertTrue(strListing.contains("/ner/recognizeNamedEntities?text2Check=String&fuzzy=boolean&stopwordRemoval=boolean&entityTypes=Set&maxResults=int"));
+		assertTrue(strListing.contains("/ner/getEntityLabel?entityID=String"));
+		assertTrue(strListing.contains("/ner/recognizeNamedEntityLabels?text2Check=String"));
 		assertFalse(strListing.contains("startWriting"));
 	}
 }
